The touch tests build every MotionEvent on its own: each one gets the current time as both its down time and its event time, and nothing moves the clock between events. A drag described as slow therefore takes no time at all. The later events of a gesture also do not carry the down time of the press that started it, and no event is recycled. I want the tests to be able to send a whole gesture that shares one down time and lets time pass between events. I also want cases that use this on the colour pickers, the sliding panel and the media controls.

Today every touch in these tests goes through one helper. It reads SystemClock.uptimeMillis once, uses that value as both the down time and the event time of a fresh MotionEvent, and dispatches it. The tests call it once per event. In slowDragAcrossMediaControlsIsNoClick, a down at x 10 is followed by moves at 14, 18 and so on up to 50, and then an up at 50. Each of those events is stamped with whatever the clock says at that instant. Nothing in the test idles the looper between them. Under Robolectric's paused looper the clock probably does not move by itself, so all twelve events most likely carry the same timestamp. The comment calls it a slow drag, but it is as fast a drag as can be expressed.

The down time is a second problem. In a real gesture every event after the down repeats the down event's time as its down time. Views and gesture helpers that measure how long a press has lasted compare the event time with that down time. With the present helper, each move and each up claims to start its own gesture at the moment it is sent. A view that checks press duration, or that throws out events whose down time does not match the current press, sees something no real finger produces. The tests still pass, but they say less than their names suggest.

The helper also never recycles the events it obtains. That costs little in a test, but it is untidy. A replacement helper is the natural place to fix it.

What I want is a way to describe a whole gesture as a list of points, together with how much time passes between them. The test then gets a proper down, moves and up that all share one down time. For the clock to move, the helper should idle the main looper for the step before each event after the first. ShadowLooper.idleMainLooper with a TimeUnit is already used in this class to push the sliding animations forward, so it is the right tool. It moves SystemClock forward, which is why the event time can simply be read from uptimeMillis after idling. It also runs anything the view posted in the meantime, such as tap or long-press timeouts, as a real device would.

I considered faking the times instead: keep the clock still and stamp event times of down plus i times the step. That is simpler, but it creates events from the future. Any view that compares an event time with SystemClock, or that posts delayed work, would disagree with itself. Idling the looper keeps the clock, the event times and the posted callbacks consistent, so I prefer it.

I split the work into three small pieces. A low-level sender takes a down time, obtains the event with the current uptime as its event time, dispatches it and recycles it. The existing single-event helper becomes a thin call into that sender, passing now as the down time. Its behaviour and its comment stay true: down time and event time are both now, with no meta state. The gesture helper takes the view, a step in milliseconds and a varargs list of {x, y} pairs. A tiny at(x, y) helper builds each pair so the call sites read like a path. The first point becomes ACTION_DOWN, the last ACTION_UP, and everything between ACTION_MOVE. Before each event after the first, the looper idles for the step.

There are edge cases in the helper itself. With a single point, only a down is sent, because the loop sends an up only at an index above zero that is also the last one. I state in the Javadoc that at least two points are needed to finish with an up. With two points there are no moves, just a down and then an up one step later, which is exactly a tap. I deliberately do not idle before the first event, so the down time equals the uptime at which the gesture starts.

Take the slow media-control drag as an example. Under the present lines, the down at (10, 10), the ten moves and the up at (50, 10) probably all share one timestamp, and each is its own down time. Under the new helper with a 50 ms step, the down goes out at some time t with down time t. The moves at x 14 through 50 go out at t plus 50 up to t plus 500, and the up at (50, 10) at t plus 550. All twelve carry down time t. The positions are the same as in the existing test, so the assertion that no click happens keeps the same meaning, now with time really passing.

For the media controls I also want the opposite case, or the no-click checks prove little. A view that never clicks would pass them all. A still tap is two points at (10, 10) fifty milliseconds apart, with the same empty dispatch target as the existing test. It must call the click listener. That needs assertTrue, which the class does not import yet, so the static imports grow by one.

For the horizontal picker, the existing test sends a bare move at x -3 and expects red. A more realistic case is a finger that goes down inside the 80-wide picker at x 40, slides to 20 and then past the left edge to -3, and lifts there. The last move lands at -3, which the existing case already pins to red. The up at -3 either reports red again or reports nothing. Either way the last colour seen by the listener must be red. This checks that a run of earlier colours, and time passing between them, does not leave a stale colour behind.

The desktop lyric view gets the matching case. Today only a single down at x 0 is checked against SettingPrefs.getHighLineColor. A drag inside the first picker from x 40 to 20 to 0, lifting at 0, must leave red stored as the highlight colour, still with no lyric line ever shown. The picker is laid out at 80 x 20 exactly as in the existing test.

For the sliding panel, the existing tap during the opening animation sends a down and an up with no time between them. I add a version where the tap lasts 50 ms. The panel opens, 100 ms plus one scroll step pass as before, the tap at (50, 200) takes 50 ms, and then 600 ms and one more scroll step pass. The frame's scrollY must be 0. Because the gesture helper idles the looper, the animation keeps running during the press, which is the more realistic situation the original test was aiming at.

The class comment describes touch as the way synthetic events are fed, so it needs a sentence about the new helper. It should say that the helper shares one down time across a sequence and lets the clock move on between events. The existing tests and their checks stay as they are. I add cases and drop or loosen nothing. No production code changes, and nothing outside this class depends on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Exercises touch, scrolling and drawing of custom views in Robolectric: lyric and horizontal
  * colour pickers, the spectrum view, two sliding layouts, the media control view and the tab
- * strip. touch feeds synthetic MotionEvents, and inFrame places the sliding layouts in a 100 x 400
- * frame whose scrollY the tests read. Animations move forward by idling the main looper for a set
+ * strip. touch feeds single synthetic MotionEvents, while gesture feeds a whole down, move and up
+ * sequence that shares one down time and lets the clock move on between events; inFrame places
+ * the sliding layouts in a 100 x 400 frame whose scrollY the tests read. Animations move forward
+ * by idling the main looper for a set
  * time and then calling computeScroll by hand. Drawing tests use native graphics, draw into a
  * bitmap and check single pixels.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,8 +54,43 @@
      * Sends one event at (x, y) with down time and event time both set to now and no meta state.
      */
     private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one event at (x, y) with the given down time, the current uptime as event time and no
+     * meta state, then recycles it.
+     */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** One {x, y} point of a gesture. */
+    private static float[] at(float x, float y) {
+        return new float[] {x, y};
+    }
+
+    /**
+     * Sends a whole gesture to the view: a down at the first point, a move to each middle point and
+     * an up at the last, all with the down time of the first event. Before every event after the
+     * first the main looper idles for stepMillis, so the clock moves on as in a real gesture and
+     * callbacks posted by the view run in between. At least two points are needed for the gesture
+     * to end in an up.
+     */
+    private static void gesture(View view, long stepMillis, float[]... points) {
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < points.length; i++) {
+            int action;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else {
+                ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
+                action = i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            }
+            send(view, downTime, action, points[i][0], points[i][1]);
+        }
     }
 
     /** Lays the view out as the only child of a 100 x 400 frame, which it then scrolls. */
@@ -79,6 +117,18 @@
     }
 
     @Test
+    public void highlightColourDraggedToTheLeftEdgeIsSaved() {
+        DesktopLyricView view = new DesktopLyricView(context, new ServiceClient(context));
+        View picker = view.findViewById(R.id.first_colorPickerView);
+        picker.layout(0, 0, 80, 20);
+        // Presses in the middle and drags to the left edge over 100 ms, lifting at x 0.
+        gesture(picker, 50, at(40, 10), at(20, 10), at(0, 10));
+        // The colour at the edge, red, must be the stored highlight colour, not one passed on the
+        // way there.
+        assertEquals(Color.RED, SettingPrefs.getHighLineColor(context));
+    }
+
+    @Test
     public void colourPickerGivesRedJustLeftOfItsEdge() {
         HorizontalSquareColorPicker picker = new HorizontalSquareColorPicker(context);
         picker.layout(0, 0, 80, 20);
@@ -86,6 +136,18 @@
         picker.setOnColorChangedListener(c -> color[0] = c);
         // A move at x -3, just left of the 80-wide picker, must still report red.
         touch(picker, MotionEvent.ACTION_MOVE, -3, 10);
+        assertEquals(Color.RED, color[0]);
+    }
+
+    @Test
+    public void colourPickerDragEndingLeftOfItsEdgeReportsRed() {
+        HorizontalSquareColorPicker picker = new HorizontalSquareColorPicker(context);
+        picker.layout(0, 0, 80, 20);
+        int[] color = {0};
+        picker.setOnColorChangedListener(c -> color[0] = c);
+        // Presses inside the picker, then slides past its left edge and lifts at x -3.
+        gesture(picker, 50, at(40, 10), at(20, 10), at(-3, 10), at(-3, 10));
+        // The last colour reported must be red, whatever was reported on the way.
         assertEquals(Color.RED, color[0]);
     }
 
@@ -124,6 +186,21 @@
     }
 
     @Test
+    public void timedTapDuringPanelAnimationStillSettlesThePanel() {
+        SlidingPlayLayout panel = new SlidingPlayLayout(context);
+        FrameLayout frame = inFrame(panel);
+        panel.openPanel();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        panel.computeScroll();
+        // A tap held for 50 ms while the opening is still animating; the clock runs during it.
+        gesture(panel, 50, at(50, 200), at(50, 200));
+        // After 600 more ms the panel must have settled with the frame at scrollY 0.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        panel.computeScroll();
+        assertEquals(0, frame.getScrollY());
+    }
+
+    @Test
     public void animateToExpandedFromTheOtherEndMovesTheContentBack() {
         SlidingUpLayout layout = new SlidingUpLayout(context);
         FrameLayout frame = inFrame(layout);
@@ -153,6 +230,35 @@
         }
         touch(view, MotionEvent.ACTION_UP, 50, 10);
         assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void timedSlowDragAcrossMediaControlsIsNoClick() {
+        MediaControlView view = new MediaControlView(context);
+        view.setDispatchTouchEventView(new View(context));
+        boolean[] clicked = {false};
+        view.setOnClickListener(v -> clicked[0] = true);
+        // Same path as the drag above, down at x 10, moves from x 14 to 50 in 4-pixel steps and up
+        // at x 50, but 50 ms apart and all sharing the down time of the first event.
+        float[][] points = new float[12][];
+        points[0] = at(10, 10);
+        for (int i = 1; i <= 10; i++) {
+            points[i] = at(10 + 4 * i, 10);
+        }
+        points[11] = at(50, 10);
+        gesture(view, 50, points);
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void stillTapOnMediaControlsIsAClick() {
+        MediaControlView view = new MediaControlView(context);
+        view.setDispatchTouchEventView(new View(context));
+        boolean[] clicked = {false};
+        view.setOnClickListener(v -> clicked[0] = true);
+        // Down and up at the same spot 50 ms apart must count as a click.
+        gesture(view, 50, at(10, 10), at(10, 10));
+        assertTrue(clicked[0]);
     }
 
     @Test
